The first-pattern screen gives almost no guidance while the user draws. The heading says "Draw Pattern" and never changes. Nothing shows how many dots are connected or that four are needed until the finger is lifted. A pattern that is too short is wiped at the same instant the toast appears, so the user never sees what was rejected. The heading should give live feedback during the stroke and explain a rejection. A rejected pattern should stay visible briefly before it clears. Accepted patterns must be saved and handed to the confirm screen exactly as they are today.

Today the screen sets the `pattern_Text` heading once in `onCreate` to "Draw Pattern" and never updates it. Of the four listener callbacks, only `onComplete` does anything. `onStarted`, `onProgress` and `onCleared` are empty bodies. All the user learns about the four-dot rule comes after the stroke ends, as a short toast reading "Match at least 4 dots !".

The rejection path is the rougher part. In `onComplete`, when `pattern.size()` is below 4, the toast is shown and `patternLock_view.clearPattern()` runs straight after it. The drawn path vanishes as soon as the finger lifts. The user is told the pattern was too short but cannot see the pattern that was judged. The heading still says "Draw Pattern", as if nothing had happened.

I want the heading to act as a status line for the whole stroke. So I keep a reference to the heading in a new `patternText` field. It is looked up in `InitById` next to the pattern view, and every update goes through one small `showStatus` helper. `InitById` already exists for view lookups after `setContentView`, and its comment about fields staying null if it runs early now covers both fields. I adjust that wording to the plural. The `onCreate` line that sets "Draw Pattern" goes through the same helper, so the first text the user sees does not change.

The minimum becomes a named constant, `MIN_PATTERN_DOTS` with the value 4, because it now appears in the acceptance check and in three messages. The check `pattern.size() >= MIN_PATTERN_DOTS` reads exactly as before: four dots still pass and three still fail. The comment above it described the old immediate clear, so I rewrite it to describe the delay.

For live feedback, `onStarted` sets the heading to "Connect at least 4 dots". `onProgress` looks at `progressPattern.size()`. Below the minimum it shows "Connect at least 4 dots (N so far)". Once the minimum is reached it switches to "Release finger when done", so the user knows the pattern will now be accepted. `onCleared` puts the heading back to "Draw Pattern", so any clear leaves the screen in its starting state.

For the rejection I keep the toast as it is, since that message is existing behaviour that users may rely on. I also set the heading to "Too short, connect at least 4 dots". Instead of clearing at once, I post a runnable on a main-looper `Handler` with a delay of `CLEAR_PATTERN_DELAY_MS`, which is 1000 ms. The runnable calls `clearPattern()` and resets the heading to "Draw Pattern". `clearPattern()` probably fires `onCleared` as well, which would set the same text a second time. That is harmless, and setting it directly does not depend on that behaviour.

I considered driving the delay through the view's own animation settings, such as `setPathEndAnimationDuration`. Those control how the path fades, not whether it is kept, and the listener has no hook for when an animation ends. I also considered switching the view to a wrong-state display mode. The only mode value the file uses is 0, and guessing at other integers for `setViewMode` would be fragile. A plain `Handler` with `postDelayed` comes from the platform, is easy to cancel, and keeps the whole timing inside this class.

Two edge cases follow from the delay. First, the user may start a new stroke before the second is up. `onStarted` therefore removes any pending clear before it updates the heading. Otherwise the old runnable would wipe the new stroke halfway through. The view probably resets its own drawing when a new touch begins, but even if it does not, the stale runnable can no longer fire. Second, the user may press Back or the activity may be destroyed while a clear is pending. An `onDestroy` override removes the callback before calling `super.onDestroy()`, so nothing runs against a screen that is closing. `onBackPressed` still just calls `finish()`, and `onDestroy` covers that route.

The success path is untouched. For four or more dots, the pattern is still converted with `Utils_PatternLock.patternToString`, written under "mypattern" in the "patternlock" preferences with `apply()`, and `Activity_SetConfirmPattern` is started before this screen finishes. A successful stroke is always preceded by `onStarted`, so no rejected-pattern clear can be pending when it runs. The stored format and preference keys do not change, so the confirm screen reads exactly what it reads today. Callers that open this screen with a plain `Intent`, such as the vault start activity and the pattern setup click listener, need no change.

Take a three-dot stroke as an example. Today the heading stays "Draw Pattern" throughout. On release the toast appears and the path disappears immediately. With the new code, the heading reads "Connect at least 4 dots" when the stroke starts and "Connect at least 4 dots (3 so far)" after the third dot. On release the toast appears and the heading reads "Too short, connect at least 4 dots". The three-dot path stays on screen for 1000 ms, after which it is cleared and the heading returns to "Draw Pattern".

Now a five-dot stroke. Today it is saved on release and the confirm screen opens. With the new code the heading counts up to "(3 so far)". At the fourth dot it switches to "Release finger when done" and stays there at the fifth. On release the pattern is saved and the confirm screen opens just as before.

A test should pin down several things. The heading text after `onStarted`, after `onProgress` below and at the minimum, and after a rejected `onComplete`. That a rejected pattern is not cleared until the delay has passed, which a paused main looper makes easy to check. That calling `onStarted` within the delay stops the pending clear. That a four-dot pattern still writes "mypattern" and starts the confirm activity. And that destroying the activity with a pending clear leaves no callback queued.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +32,31 @@
 
     public PatternLock_View patternLock_view;
 
+    // Fewest dots a first pattern may use before it is accepted.
+    private static final int MIN_PATTERN_DOTS = 4;
+
+    // How long a rejected pattern stays on screen before it is wiped for a redraw.
+    private static final long CLEAR_PATTERN_DELAY_MS = 1000L;
+
+    private TextView patternText;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            Activity_SetInitialPattern.this.patternLock_view.clearPattern();
+            Activity_SetInitialPattern.this.showStatus("Draw Pattern");
+        }
+    };
+
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout;
-     * called earlier, the field stays null.
+     * called earlier, the fields stay null.
      */
     public void InitById() {
         this.patternLock_view = findViewById(R.id.patter_lock);
+        this.patternText = findViewById(R.id.pattern_Text);
     }
 
     @Override
@@ -43,6 +64,18 @@
         // Back closes the screen without saving anything, since a pattern is only stored in
         // onComplete.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rejected pattern may still be waiting to be cleared; drop that so it does not run on
+        // a screen that is going away.
+        this.statusHandler.removeCallbacks(this.clearRejectedPattern);
+        super.onDestroy();
+    }
+
+    private void showStatus(String message) {
+        this.patternText.setText(message);
     }
 
     @Override
@@ -61,7 +94,7 @@
         } else {
             findViewById(R.id.rr).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.pattern_Text)).setText("Draw Pattern");
+        showStatus("Draw Pattern");
         this.patternLock_view.setDotCount(3);
         // The dimension resources come back in pixels as floats, and the int cast truncates them,
         // so 24.7px becomes 24.
@@ -80,13 +113,15 @@
         this.patternLock_view.addPatternLockListener(new ListenerPatternLockView() {
             @Override
             public void onCleared() {
+                Activity_SetInitialPattern.this.showStatus("Draw Pattern");
             }
 
             @Override
             public void onComplete(List<PatternLock_View.Dot> pattern) {
-                // Four dots is the minimum. A three-dot pattern falls through to the toast and is
-                // cleared so the user can redraw, while a four-dot pattern is saved.
-                if (pattern.size() >= 4) {
+                // MIN_PATTERN_DOTS is the minimum. A shorter pattern falls through to the toast,
+                // stays on screen for CLEAR_PATTERN_DELAY_MS so the user can see it, and is then
+                // cleared for a redraw, while a long enough pattern is saved.
+                if (pattern.size() >= MIN_PATTERN_DOTS) {
                     SharedPreferences.Editor editor = Activity_SetInitialPattern.this.getSharedPreferences("patternlock", Context.MODE_PRIVATE).edit();
                     editor.putString("mypattern", Utils_PatternLock.patternToString(Activity_SetInitialPattern.this.patternLock_view, pattern));
                     // The pattern is written before the confirm screen starts. apply() updates the
@@ -100,15 +135,25 @@
                     return;
                 }
                 Toast.makeText(Activity_SetInitialPattern.this.getApplicationContext(), "Match at least 4 dots !", Toast.LENGTH_SHORT).show();
-                Activity_SetInitialPattern.this.patternLock_view.clearPattern();
+                Activity_SetInitialPattern.this.showStatus("Too short, connect at least " + MIN_PATTERN_DOTS + " dots");
+                Activity_SetInitialPattern.this.statusHandler.postDelayed(Activity_SetInitialPattern.this.clearRejectedPattern, CLEAR_PATTERN_DELAY_MS);
             }
 
             @Override
             public void onProgress(List<PatternLock_View.Dot> progressPattern) {
+                int connected = progressPattern.size();
+                if (connected < MIN_PATTERN_DOTS) {
+                    Activity_SetInitialPattern.this.showStatus("Connect at least " + MIN_PATTERN_DOTS + " dots (" + connected + " so far)");
+                } else {
+                    Activity_SetInitialPattern.this.showStatus("Release finger when done");
+                }
             }
 
             @Override
             public void onStarted() {
+                // A new stroke replaces any rejected pattern still waiting to be wiped.
+                Activity_SetInitialPattern.this.statusHandler.removeCallbacks(Activity_SetInitialPattern.this.clearRejectedPattern);
+                Activity_SetInitialPattern.this.showStatus("Connect at least " + MIN_PATTERN_DOTS + " dots");
             }
         });
     }
